The explain popup lookups can only be reached by passing a Fragment or an Activity, and each call casts that argument to u2bd again. Code that already holds the popup's host as u2bd, or that is neither a Fragment nor an Activity, cannot use the lookups at all. Code that needs many of the popup's views has to repeat the host argument and the cast for every view. The same lookups should be available on a host that is converted once. They must keep the same ids, classes and failure behaviour. Every existing static call must compile and behave as it does today.

Today every lookup in ViewMode comes as three methods with one name: a public form taking a Fragment, a public form taking an Activity, and a private form taking u2bd. The two public forms each cast their argument to u2bd and call host.findViewByIdCached(host, id, cls) with the id and class written out again. The private u2bd form does the same thing with the same literals, but nothing in the class calls it. So the one host-typed entry point sits unused, and callers only ever reach the lookups through the Fragment and Activity forms.

That leaves two real gaps. First, a caller whose reference is typed as u2bd, or whose host is some other kind of object implementing u2bd, has no applicable public overload. Writing findTitleText(host) with a u2bd-typed host does not compile, because the only matching form is private. Second, a caller filling in the popup needs a dozen or more views. It passes the fragment or activity to each helper in turn, and each helper repeats the cast. Nothing is wrong with any single call, but the file offers no way to say "this is my host" once and then ask for views.

The obvious fix the code suggests is to make the private u2bd forms public. I am not doing that, because it would break callers. A fragment or activity that implements u2bd, which is exactly the host these helpers expect, would then match both findTitleText(Fragment) and findTitleText(u2bd). Neither is more specific than the other, so every existing call like findTitleText(this) inside such a fragment would become an ambiguous-method compile error. The rule here is that what callers rightly pass today must keep compiling, so the u2bd overloads have to stay private.

The other shape I considered is a snapshot object that resolves all the views once and keeps them in fields. That changes what the class promises. The header comment says that nothing is stored and that each call goes back to the host. findViewByIdCached is presumably already the caching layer, so holding views here would duplicate it and could hand out stale views after the host rebuilds its layout. I want the wrapper to hold only the host.

So I am adding a public static nested class, Views, that wraps one u2bd host in a final field. It offers an instance method per lookup: titleText(), subtitleText(), and so on through footerLayout(). Each one simply calls the existing private u2bd form, for example findTitleText(host). Inside the nested class that name is not declared, so it resolves to the enclosing class's overloads. host is statically u2bd, so the private u2bd overload is the one chosen, and a nested class may call its outer class's private static methods. This finally gives the private forms a caller. It also means the wrapper does not restate any id or class literal. The wrapper cannot drift from the u2bd forms, and those forms already carry the same literals as the public pairs.

To build the wrapper there are three entry points. The first is a public constructor taking u2bd. The others are a static of(Fragment) and a static of(Activity), which cast to u2bd and delegate to the constructor. I deliberately do not add of(u2bd). It would reproduce the ambiguity I just avoided, because of(thisFragment) would match both of(Fragment) and of(u2bd) when the fragment implements u2bd. A fragment that implements u2bd can use either the constructor or of(Fragment), and both compile without ambiguity. of(Fragment) and of(Activity) cannot collide with each other, since no class is both.

The failure behaviour follows the static helpers. of(fragment) with a fragment that does not implement u2bd throws ClassCastException at the cast, before any lookup, just as findTitleText(fragment) does. The only difference is that the failure comes when the wrapper is made, not at the first lookup. A null argument passes the cast, as casting null always does. The wrapper is built around a null host, and the first accessor then throws NullPointerException when findViewByIdCached is invoked on null. That matches the documented null behaviour of the Activity forms, just moved to the first accessor call. I am not adding a null check, because the static forms have none, and the two routes should fail the same way.

A concrete example. Take a fragment F that implements u2bd. Today findTitleText(F) casts F and returns F.findViewByIdCached(F, R.id.s5, TextView.class). After the change, that call is untouched and still picks the Fragment overload. ViewMode.Views.of(F).titleText() reaches findTitleText(u2bd) with F as host and returns F.findViewByIdCached(F, R.id.s5, TextView.class), the same call with the same arguments. The wrapper's answer is whatever findViewByIdCached yields, including null, because the private forms add no check or fallback.

A second example is a host H that implements u2bd but is neither a Fragment nor an Activity. Today findScoreView(H) does not compile. With the change, new ViewMode.Views(H).scoreView() calls H.findViewByIdCached(H, R.id.WG, ScoreView.class) and returns a ScoreView without a cast on the caller's side.

The accessor names drop the find prefix, so they read as properties of the wrapped host. They keep the rest of each static helper's name, which makes the mapping obvious: findSpeakerImage becomes speakerImage(), findPhoneticGroupView becomes phoneticGroupView(). Return types match the static forms exactly: TextView, ImageView, HorizontalScrollView, ScoreView, LinearLayout, FrameLayout, RelativeLayout, View, PhoneticGroupView and OriginalWordGroupView. No new import is needed, since every one of those types and u2bd are already imported.

Comments have to follow. The file header says that nothing is stored in this class. With a wrapper holding a host reference, that is no longer literally true, so I am narrowing it to say that no view is stored. I am also adding that the wrapper keeps only the host and goes back to it on each call. The class Javadoc gains a sentence pointing callers who need several views to the wrapper. I am also putting a comment on the first private u2bd form to say why these forms stay private and that the wrapper is their caller. Otherwise a later maintainer might flip them to public and hit the ambiguity, or delete them as dead code.

Nothing in the existing public methods changes: the same signatures, bodies, ids, classes and exceptions. The private forms keep their signatures and bodies too. The change adds a type and comments, so no static caller can observe a difference. It also touches no protocol or stored data.

A test should pin a few things. For a stub host implementing u2bd that records its calls, each wrapper accessor should call findViewByIdCached with that host as receiver and first argument. It should pass the same id and class as the matching static helper, and return its result unchanged. Views.of with a plain Fragment or Activity that does not implement u2bd should throw ClassCastException straight away. A wrapper built from null should throw NullPointerException on its first accessor, not at construction. Finally, a compile-level check that a Fragment subclass implementing u2bd can still call findTitleText(this) and Views.of(this) guards against the ambiguity coming back.

@@ -3,9 +3,10 @@
  * findViewByIdCached on u2bd. Every public helper comes in a Fragment form and an Activity form.
  * Both forms cast the argument to u2bd and call findViewByIdCached with that host as both receiver
  * and first argument, so a host that does not implement u2bd fails with ClassCastException.
- * Nothing is stored in this class. Each call goes back to the host, and the two forms of one
+ * No view is stored in this class. Each call goes back to the host, and the two forms of one
  * helper pass the same id and class, so they reach the same view whichever host type the caller
- * holds.
+ * holds. The nested Views wrapper offers the same lookups for a host that is cast once, or that
+ * the caller already holds as u2bd; it keeps only the host and also goes back to it on each call.
  */
 package explain;
 
@@ -30,6 +31,8 @@
 /**
  * Cached view lookups for the reader explain popup layout. The activity or
  * fragment passed in is expected to implement the cached view host.
+ * A caller that needs several views can wrap the host once with Views
+ * and ask it for each view, instead of passing the host to every helper.
  */
 public final class ViewMode {
    /**
@@ -52,6 +55,11 @@
       return host.findViewByIdCached(host, R.id.s5, TextView.class);
    }
 
+   /**
+    * Shared u2bd form for R.id.s5. Like every private u2bd form in this class, it stays private,
+    * because a host that both extends Fragment or Activity and implements u2bd would make calls to
+    * the public forms ambiguous. The Views wrapper at the end of this class calls these forms.
+    */
    private static final TextView findTitleText(u2bd host) {
       return host.findViewByIdCached(host, R.id.s5, TextView.class);
    }
@@ -710,4 +718,169 @@
    private static final LinearLayout findFooterLayout(u2bd host) {
       return host.findViewByIdCached(host, R.id.pk, LinearLayout.class);
    }
+
+   /**
+    * Wrapper around one u2bd host that offers every lookup of this class as an instance method.
+    * It holds only the host, never a view, so each call still goes back to findViewByIdCached.
+    * Each method goes through the same private u2bd form as its static helper, so it passes the
+    * same id and class and reaches the same view.
+    */
+   public static final class Views {
+      private final u2bd host;
+
+      /**
+       * Wraps a host already typed as u2bd. A null host is accepted here and fails with
+       * NullPointerException at the first lookup, as the static forms do.
+       */
+      public Views(u2bd host) {
+         this.host = host;
+      }
+
+      /**
+       * Fragment entry point. The cast runs here, so a fragment that does not implement u2bd
+       * throws ClassCastException when the wrapper is made, before any lookup.
+       */
+      public static Views of(Fragment fragment) {
+         return new Views((u2bd)fragment);
+      }
+
+      /**
+       * Activity entry point, with the same cast rule as the fragment entry point.
+       */
+      public static Views of(Activity activity) {
+         return new Views((u2bd)activity);
+      }
+
+      public TextView titleText() {
+         return findTitleText(host);
+      }
+
+      public TextView subtitleText() {
+         return findSubtitleText(host);
+      }
+
+      public TextView labelText() {
+         return findLabelText(host);
+      }
+
+      public TextView hintText() {
+         return findHintText(host);
+      }
+
+      public ImageView speakerImage() {
+         return findSpeakerImage(host);
+      }
+
+      public TextView headerText() {
+         return findHeaderText(host);
+      }
+
+      public HorizontalScrollView scrollView() {
+         return findScrollView(host);
+      }
+
+      public ScoreView scoreView() {
+         return findScoreView(host);
+      }
+
+      public TextView wordText() {
+         return findWordText(host);
+      }
+
+      public TextView definitionText() {
+         return findDefinitionText(host);
+      }
+
+      public LinearLayout containerLayout() {
+         return findContainerLayout(host);
+      }
+
+      public TextView sourceText() {
+         return findSourceText(host);
+      }
+
+      public TextView exampleText() {
+         return findExampleText(host);
+      }
+
+      public LinearLayout buttonLayout() {
+         return findButtonLayout(host);
+      }
+
+      public ImageView iconImage() {
+         return findIconImage(host);
+      }
+
+      public FrameLayout panelFrame() {
+         return findPanelFrame(host);
+      }
+
+      public FrameLayout overlayFrame() {
+         return findOverlayFrame(host);
+      }
+
+      public FrameLayout arrowFrame() {
+         return findArrowFrame(host);
+      }
+
+      public FrameLayout backgroundFrame() {
+         return findBackgroundFrame(host);
+      }
+
+      public FrameLayout closeFrame() {
+         return findCloseFrame(host);
+      }
+
+      public View backView() {
+         return findBackView(host);
+      }
+
+      public View closeView() {
+         return findCloseView(host);
+      }
+
+      public View shadowView() {
+         return findShadowView(host);
+      }
+
+      public LinearLayout toolbarLayout() {
+         return findToolbarLayout(host);
+      }
+
+      public LinearLayout rowLayout() {
+         return findRowLayout(host);
+      }
+
+      public TextView moreText() {
+         return findMoreText(host);
+      }
+
+      public PhoneticGroupView phoneticGroupView() {
+         return findPhoneticGroupView(host);
+      }
+
+      public OriginalWordGroupView originalWordGroupView() {
+         return findOriginalWordGroupView(host);
+      }
+
+      public RelativeLayout popupLayout() {
+         return findPopupLayout(host);
+      }
+
+      public FrameLayout rootFrame() {
+         return findRootFrame(host);
+      }
+
+      public LinearLayout contentLayout() {
+         return findContentLayout(host);
+      }
+
+      public View dividerView() {
+         return findDividerView(host);
+      }
+
+      public LinearLayout footerLayout() {
+         return findFooterLayout(host);
+      }
+   }
 }
